The CP intimacy dialog can only get its CpIntimacyDialogBinding by inflating a new copy of the layout. Code that already holds an inflated copy, for example from a ViewStub or an include, has to inflate a second tree or look the views up itself. It should be possible to get a binding for a copy that is already inflated, with the same required views, the same error log for a missing one and the same null result. That must leave the view's place in its parent alone. Inflating must behave exactly as it does today.

The header comment states the present job: inflate the layout, attach it if asked, then wrap its views in a CpIntimacyDialogBinding. The wrapping follows directly after the optional viewGroup!!.addView(viewInflate), in the same function body. Every lookup goes through the local viewInflate, so the search for cpHistoryBack, cpHistoryBg, cpHistoryContent and cpHistoryList can only run on a tree that this function has just inflated.

That is awkward for a caller that already has the layout on screen or inflated by other means. If it asks for a binding, it gets one for a different set of views, and a click listener set on that binding's back button does nothing for the button the user sees. The alternative is to repeat four findById calls and their null checks elsewhere, and the two lists of required views could then drift apart.

Nothing in the lookups depends on how the view came to exist. They need a View to search and to hand to missingId, and the final step needs that View to be a FrameLayout. So I split the function at the point where attaching is finished. The first half ends with return bind(viewInflate), and a new bind(root: View) holds the lookups and the construction of the binding. Both ways of getting a binding then share one list of required views and one order of checks. I rename viewInflate to root inside bind, because a view supplied by the caller was not inflated here.

I considered teaching the existing function to accept an inflated view, but it is a Function3, and INSTANCE describes a three-parameter inflate function. Another parameter would break that shape. A separate method leaves it alone, and callers can reach it through the same INSTANCE. Nor do I put the method on CpIntimacyDialogBinding itself, since that type belongs to another file and the lookups already live here.

The parameter type needs some thought. Taking a FrameLayout would rule out a wrong root at compile time, but the inflating path would then have to cast before the lookups. Today a root of another type that also lacks cpHistoryBack logs the missing view and returns null, and the ClassCastException comes only when all four views are present. An early cast would turn that null into an exception. I therefore take a View and keep the cast on the last line, where the existing comment about it stays true for both paths.

As an example, take an inflated FrameLayout that contains all four views and already sits in a parent. Under the present lines there is no way to pass it in, and a caller who inflates again gets a binding whose first argument is a second, unrelated FrameLayout. Under the new lines, bind(root) returns a binding built from that very root and its own back button, content frame and list, and the parent is not touched. If the same root lacks cpHistoryList, the first three checks pass, missingId(root, listId) runs, and the result is null.

One edge case deserves a comment instead of code. If a caller passes a FrameLayout that merely contains the dialog, the lookups probably succeed, because ViewFinder.findById probably searches descendants, and the binding then carries the outer container as its root. I cannot tell the two apart reliably from the type alone, so the comment on bind says that root must be the root of the dialog layout. The header comment also has to change, since it speaks only of inflating.

A test should pin down that bind returns a binding for the same instances that were passed in, and that the root's parent is unchanged afterwards. It should also remove each required view in turn, including cpHistoryBg, which is checked but not kept, and expect null each time. For the inflating path, the attach step must still come before the lookups, so a layout with a missing view is still added to the parent when attaching is requested, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Inflates the CP intimacy dialog layout and wraps its views in a CpIntimacyDialogBinding. The
- * layout is inflated detached and added to the parent only when attachToParent is set. The
+ * layout is inflated detached and added to the parent only when attachToParent is set. A copy of
+ * the layout that is already inflated can be wrapped with bind instead. In both cases the
  * required views are looked up in order, and the first missing one is logged by its resource name,
  * so the caller gets null instead of a binding. INSTANCE is one shared reference that describes
  * the binding's three-parameter inflate function.
@@ -30,29 +31,42 @@
             // The !! makes a call that asks to attach with a null parent throw.
             viewGroup!!.addView(viewInflate)
         }
+        return bind(viewInflate)
+    }
+
+    /**
+     * Wraps a copy of the dialog layout that is already inflated, for example by a ViewStub or an
+     * include. The view is neither attached to a parent nor removed from one.
+     *
+     * [root] must be the root of the dialog layout itself. A container around it is not unwrapped
+     * and would end up as the root of the binding.
+     *
+     * Returns null if a required view is missing, just as inflating does.
+     */
+    fun bind(root: View): CpIntimacyDialogBinding? {
         val backId = R.id.cpHistoryBack
-        val imageView = ViewFinder.findById(backId, viewInflate) as ImageView?
+        val imageView = ViewFinder.findById(backId, root) as ImageView?
         if (imageView == null) {
-            return missingId(viewInflate, backId)
+            return missingId(root, backId)
         }
         // The background view is required but not kept in the binding.
         val bgId = R.id.cpHistoryBg
-        if (ViewFinder.findById(bgId, viewInflate) as ImageView? == null) {
-            return missingId(viewInflate, bgId)
+        if (ViewFinder.findById(bgId, root) as ImageView? == null) {
+            return missingId(root, bgId)
         }
         val contentId = R.id.cpHistoryContent
-        val frameLayout = ViewFinder.findById(contentId, viewInflate) as FrameLayout?
+        val frameLayout = ViewFinder.findById(contentId, root) as FrameLayout?
         if (frameLayout == null) {
-            return missingId(viewInflate, contentId)
+            return missingId(root, contentId)
         }
         val listId = R.id.cpHistoryList
-        val recyclerView = ViewFinder.findById(listId, viewInflate) as RecyclerView?
+        val recyclerView = ViewFinder.findById(listId, root) as RecyclerView?
         if (recyclerView == null) {
-            return missingId(viewInflate, listId)
+            return missingId(root, listId)
         }
         // The root is cast to FrameLayout, so a root of another type throws here instead of
         // returning null.
-        return CpIntimacyDialogBinding(viewInflate as FrameLayout, imageView, frameLayout, recyclerView)
+        return CpIntimacyDialogBinding(root as FrameLayout, imageView, frameLayout, recyclerView)
     }
 
     private fun missingId(view: View, id: Int): CpIntimacyDialogBinding? {
